When a CLI step fails, users only get the simple error text if the CLI failure is the status's direct exception. If it is wrapped in another exception or sits in a child of a multi-status, the CLI's own message is lost. It should be found in those cases too.

Today describeError looks at exactly one thing: status.getException(). If that throwable is a CLIExecutionException, its execution message becomes the simple error description. Anything else leaves errorContext untouched. That is brittle in two ordinary p2 situations. A step may wrap the CLI failure in a CoreException or a RuntimeException, in which case the CLIExecutionException is only the cause. Or the failing status is a MultiStatus whose own exception is null while a child status carries the CLI failure. In both cases the user loses the CLI's message, even though it is present in the status.

I want to search the whole status rather than add more special cases inline. A private helper walks the exception's cause chain first, so the top-level status keeps priority. It then recurses into getChildren() depth first, in order, and returns the first CLIExecutionException it finds, or null. describeError then only decides whether to set the description. I considered checking just one extra level of getCause(), but that fixes half the problem and still misses multi-statuses. Keeping the helper private avoids clashing with anything the subclasses define. Subclasses such as CreateServerDefinitionFileProcessor and SetupOneinstallBuildDirectoryProcessor override describeError. Whether they call super still has to be checked, because their behaviour changes only if they do.

Edge cases. A self-referencing cause ends the loop, because Throwable.getCause() returns null when the cause is the throwable itself. getChildren() returns an empty array for a plain Status, so no null check is needed there. A direct CLIExecutionException is found on the first iteration, exactly as before. The return value stays true in every case. The comment above describeError no longer matches the new behaviour and has to be rewritten.

Examples. A status whose exception is a RuntimeException caused by a CLIExecutionException with message "exit code 2" currently leaves the description unset. With the change it gets "exit code 2". A MultiStatus with a null exception and one child carrying a CLIExecutionException currently gets nothing, and afterwards gets that child's execution message. A test should cover the direct, wrapped, child and not-found cases, plus the ordering when both the parent and a child carry a CLI failure.

@@ -30,14 +30,14 @@
     protected final String PULSE_SERVER_REPLACE = "PULSESERVERHOST:443";
     protected final String WEB_SERVER_REPLACE = "WEBCONTENTHOST";
     
-    // Only a CLIExecutionException cause gets a simple description, taken from its execution
-    // message. Any other cause, or no cause, leaves errorContext unchanged, and true is returned
-    // either way.
+    // A CLIExecutionException found anywhere in the status gets a simple description, taken from
+    // its execution message: the status exception and its causes are searched first, then the
+    // child statuses in order. If none is found, errorContext is left unchanged, and true is
+    // returned either way.
     protected boolean describeError(IStatus status, IUnexpectedErrorContext errorContext) {
         
-       Throwable t = status.getException();
-       if(t instanceof CLIExecutionException){
-           CLIExecutionException e = (CLIExecutionException) t;
+       CLIExecutionException e = findCLIExecutionException( status );
+       if(e != null){
            errorContext.setSimpleErrorDescription(e.getExecutionMessage());
        }
         
@@ -65,6 +65,23 @@
         return new File( profile.getProperty( "org.eclipse.equinox.p2.installFolder" ) );
     }
         
+    // Searches the exception of the given status and its chain of causes, then its child statuses
+    // depth first. Returns null when no CLIExecutionException is found.
+    private CLIExecutionException findCLIExecutionException(IStatus status) {
+        for (Throwable t = status.getException(); t != null; t = t.getCause()) {
+            if (t instanceof CLIExecutionException) {
+                return (CLIExecutionException) t;
+            }
+        }
+        for (IStatus child : status.getChildren()) {
+            CLIExecutionException e = findCLIExecutionException( child );
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 	protected File getServerDefinitionFile() {
 		return getConfigurationFile("server.definition");
 	}
